When one of ETCUtil's parsers misreads a reply, these tests report it poorly. A null return, or a missing nested list or user, shows up as a bare NullPointerException or IndexOutOfBoundsException at a long chained line. A wrong value shows only "expected X but was Y", with no hint of which post, comment or field is meant, and several fields share the same value. Each check should say which record and which reply key it is about. A missing bean, user or list should be reported as a named assertion failure before anything is dereferenced. No existing check may be loosened.

The tests feed hand-written replies to the static parsers and compare the resulting beans field by field. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Many of them also dereference a chain of results in the same expression, such as a.getImg().get(0).getPath(), doc.getLikeUser().get(0).getHeadImg() or reply.getCommentBean().getUser().getName(). The point of the file is to catch a parser that gets a reply wrong. When that happens, what the test prints is nearly all the maintainer has to go on.

Take the outcomes one at a time. If analysisDisabuseOrDynamicData returns null, which it probably does on some parse failures, the first statement, assertEquals(2, list.size()), throws a NullPointerException. JUnit reports that as an error rather than a failure, and the trace points at a line number with no hint that the parser itself gave nothing back. The same holds for doc in the article test, clb in both comment tests, banner and w.

The second outcome is a missing nested piece. If the parser fails to read the img array of the first post, a.getImg() is null and the chain throws a NullPointerException. If it reads the array but adds nothing, get(0) throws IndexOutOfBoundsException. Either way the test stops with an exception whose text names neither the post nor the key. The same applies to user_data, the user_like list of the article, the img list and the parent bean of the reply, and parent_data.

The third outcome is a wrong value. A message like expected:<[杭州]> but was:<[西湖]> does not say whether pos_city and pos_district were swapped or whether the wrong post was read. The replies repeat values on purpose: the same U3 user is the author, the liker and the parent author, and the first comment reads "first" both as itself and as the parent. So a bare value comparison often cannot tell which of several fields broke.

My aim is a test whose failures explain themselves. Every assertion gets a short message naming the record (first post, second post, article, reply, parent comment) and the reply key it reads (like_num, pos_city, is_collection, zhishus.detail and so on). Before any parser result, user, nested list or parent comment is dereferenced, an assertNotNull with a message checks it. Before any get(0) on an image or liker list, an assertFalse on isEmpty does the same. This needs a static import of assertNotNull next to the other Assert imports. The JUnit Assert class already in use provides that method, as well as the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull, so nothing new enters the file.

I considered one helper that wraps every parser call and fails with a fixed text when the result is null. That would take care of the top-level nulls only. The nested lists and users are the commoner point of failure, and they would still need checks of their own. Plain assertNotNull calls with messages also match how the file already states its expectations: one assertion per fact, in order, with a comment where the mapping is not obvious.

I also considered asserting the exact size of each image and liker list instead of non-emptiness. Each reply does hold exactly one entry in those arrays, but the existing checks only rely on the first entry being right. Non-emptiness is exactly what get(0) needs, and it does not commit the test to how the parsers count entries beyond what is already checked. It sharpens the test without guessing. The outer list sizes stay exact as they are: two posts and two comments.

None of the existing expectations change. The expected values, the comparisons, the assertNull on the second post's missing img key, the assertNull on the first comment's missing parent and the assertNull on the absent pm25 key all stay. Only a message is put in front of each. The explanatory comments stay where they are, since what they describe is still true. The new non-null and non-empty checks come before dereferences that would have failed anyway, so no reply that passes now can fail under the new lines. A reply that breaks now still breaks, only with a readable reason.

Two examples show the difference. First, suppose the parser swaps pos_city and pos_district for the first post. Today the output is a ComparisonFailure that shows only 杭州 against 西湖. With the messages it begins with "first post pos_city", so it points at the key and the record right away.

Second, suppose analysisCircleComment returns a bean whose list lacks the reply's parent, because it skipped the parent array. Today reply.getCommentBean().getContent() throws a NullPointerException. Under the new lines the run stops at assertNotNull with "reply parent comment", which is a failure naming the missing piece.

The empty-parent test gets the same treatment. A null clb or null list is named first. The size check says it concerns a list whose first comment has an empty parent array, and the content check on the second comment says it is the comment after that array. If the parser ever stops at the empty array, the message tells the reader that the count fell short on a list with an empty parent array, not just that a count was 1 instead of 2.

The banner and weather checks gain null checks on banner and w, plus messages naming the lists of image paths and url_id values and the wendu, type, zhishus.detail, aqi and pm25 fields. The two Arrays.asList comparisons keep comparing whole lists, so order still matters, just as the comment above them says.

The messages go through no json() call, so the apostrophe caveat on that helper does not concern them. I still keep them free of quotes so they read cleanly next to the reply text. The messages in the comment tests read in the same vocabulary across both tests, so a failure in either reads alike.

A caller of ETCUtil sees nothing different, since only the test file changes. Reading the new failures is enough to check the result. A broken parser now yields an assertion failure whose first words name the record and the key, and a parser that returns nothing is reported as such, not as an exception deep in a chained call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,27 +54,32 @@
                 + "'img_total':'0','cate':'动态','is_system':'1','system_img':'xl_3','user_data':{'uid':'8',"
                 + "'head_img':'/h/8.png','nickname':'Wang','pos_province':'0','pos_city':'0',"
                 + "'pos_district':'0','is_like':'0'}}]}"));
-        assertEquals(2, list.size());
+        assertNotNull("analysisDisabuseOrDynamicData returned no list", list);
+        assertEquals("post count", 2, list.size());
         CircleBean a = list.get(0), b = list.get(1);
-        assertEquals("11", a.getId());
-        assertEquals("c1", a.getContext());
-        assertEquals("3", a.getLikeNum());
-        assertEquals("心得", a.getType());
-        assertEquals("/p/1.jpg", a.getImg().get(0).getPath());
+        assertEquals("first post id", "11", a.getId());
+        assertEquals("first post content", "c1", a.getContext());
+        assertEquals("first post like_num", "3", a.getLikeNum());
+        assertEquals("first post cate", "心得", a.getType());
+        assertNotNull("first post img list", a.getImg());
+        assertFalse("first post img list is empty", a.getImg().isEmpty());
+        assertEquals("first post img path", "/p/1.jpg", a.getImg().get(0).getPath());
         // is_like "1" reads as true and "0" as false; is_system works the same way, false when the
         // key is absent.
-        assertTrue(a.isLike());
-        assertFalse(a.isSystem());
-        assertEquals("Li", a.getUser().getName());
+        assertTrue("first post is_like 1", a.isLike());
+        assertFalse("first post without is_system", a.isSystem());
+        assertNotNull("first post user_data", a.getUser());
+        assertEquals("first post nickname", "Li", a.getUser().getName());
         // pos_city lands in city and pos_district in getDistance.
-        assertEquals("杭州", a.getUser().getCity());
-        assertEquals("西湖", a.getUser().getDistance());
-        assertEquals("8", b.getUser().getId());
-        assertTrue(b.isSystem());
-        assertEquals("xl_3", b.getSystemImg());
-        assertFalse(b.isLike());
+        assertEquals("first post pos_city", "杭州", a.getUser().getCity());
+        assertEquals("first post pos_district", "西湖", a.getUser().getDistance());
+        assertNotNull("second post user_data", b.getUser());
+        assertEquals("second post uid", "8", b.getUser().getId());
+        assertTrue("second post is_system 1", b.isSystem());
+        assertEquals("second post system_img", "xl_3", b.getSystemImg());
+        assertFalse("second post is_like 0", b.isLike());
         // With no img key the image list stays null rather than empty.
-        assertNull(b.getImg());
+        assertNull("second post without img key", b.getImg());
     }
 
     @Test
@@ -85,16 +91,22 @@
                 + "'type':'1','is_like':'1','content':'http://doc/3.html','description':'D','doc_img':{'path':'/d.jpg'},"
                 + "'user_data':" + U3 + ",'is_collection':'1','art_img':{'path':'/a.jpg'},'user_like':[" + U3 + "]}}"),
                 "push_document");
-        assertEquals("T", doc.getTitle());
-        assertEquals("2", doc.getComments());
+        assertNotNull("analysisCircleBeanDetailes returned no bean for push_document", doc);
+        assertEquals("article title", "T", doc.getTitle());
+        assertEquals("article comment count", "2", doc.getComments());
         // The content field holds the article's page address, read back through getUrl.
-        assertEquals("http://doc/3.html", doc.getUrl());
-        assertEquals("/d.jpg", doc.getDocImg());
-        assertEquals("/a.jpg", doc.getImg().get(0).getPath());
-        assertTrue(doc.isLike());
-        assertTrue(doc.isCollet());
-        assertEquals("Li", doc.getUser().getName());
-        assertEquals("/h/7.png", doc.getLikeUser().get(0).getHeadImg());
+        assertEquals("article page address", "http://doc/3.html", doc.getUrl());
+        assertEquals("article doc_img path", "/d.jpg", doc.getDocImg());
+        assertNotNull("article img list", doc.getImg());
+        assertFalse("article img list is empty", doc.getImg().isEmpty());
+        assertEquals("article art_img path", "/a.jpg", doc.getImg().get(0).getPath());
+        assertTrue("article is_like 1", doc.isLike());
+        assertTrue("article is_collection 1", doc.isCollet());
+        assertNotNull("article user_data", doc.getUser());
+        assertEquals("article author nickname", "Li", doc.getUser().getName());
+        assertNotNull("article user_like list", doc.getLikeUser());
+        assertFalse("article user_like list is empty", doc.getLikeUser().isEmpty());
+        assertEquals("liker head_img", "/h/7.png", doc.getLikeUser().get(0).getHeadImg());
 
         // Two data levels: the outer one carries the comment count, the inner one the list.
         CommentListBean clb = ETCUtil.analysisCircleComment(json("{'status':'1','data':{'comments':'2','data':["
@@ -102,17 +114,24 @@
                 + "{'id':'22','art_id':'3','content':'reply','create_time':'1500000000','pid':'21',"
                 + "'img':[{'path':'/c.jpg'}],'user_data':{'uid':'8','nickname':'Wang','head_img':'/h/8.png'},"
                 + "'parent':[{'id':'21','art_id':'3','content':'first','pid':'0','parent_data':" + U3 + "}]}]}}"));
-        assertEquals("2", clb.getCount());
-        assertEquals(2, clb.getList().size());
+        assertNotNull("analysisCircleComment returned no bean", clb);
+        assertEquals("outer comments count", "2", clb.getCount());
+        assertNotNull("inner comment list", clb.getList());
+        assertEquals("comment list size", 2, clb.getList().size());
         // A comment without a parent key has no parent bean.
-        assertNull(clb.getList().get(0).getCommentBean());
+        assertNull("first comment has no parent key", clb.getList().get(0).getCommentBean());
         CommentBean reply = clb.getList().get(1);
-        assertEquals("Wang", reply.getUser().getName());
-        assertEquals("/c.jpg", reply.getListImg().get(0).getPath());
+        assertNotNull("reply user_data", reply.getUser());
+        assertEquals("reply author nickname", "Wang", reply.getUser().getName());
+        assertNotNull("reply img list", reply.getListImg());
+        assertFalse("reply img list is empty", reply.getListImg().isEmpty());
+        assertEquals("reply img path", "/c.jpg", reply.getListImg().get(0).getPath());
         // The first entry of parent becomes the reply's parent comment, with parent_data as its
         // author.
-        assertEquals("first", reply.getCommentBean().getContent());
-        assertEquals("Li", reply.getCommentBean().getUser().getName());
+        assertNotNull("reply parent comment", reply.getCommentBean());
+        assertEquals("parent comment content", "first", reply.getCommentBean().getContent());
+        assertNotNull("parent_data", reply.getCommentBean().getUser());
+        assertEquals("parent author nickname", "Li", reply.getCommentBean().getUser().getName());
     }
 
     @Test
@@ -121,9 +140,11 @@
         CommentListBean clb = ETCUtil.analysisCircleComment(json("{'status':'1','data':{'comments':'2','data':["
                 + "{'id':'21','art_id':'3','content':'first','create_time':'1500000000','pid':'0','parent':[],'user_data':" + U3 + "},"
                 + "{'id':'23','art_id':'3','content':'second','create_time':'1500000000','pid':'0','user_data':" + U3 + "}]}}"));
-        assertEquals(2, clb.getList().size());
-        assertNull(clb.getList().get(0).getCommentBean());
-        assertEquals("second", clb.getList().get(1).getContent());
+        assertNotNull("analysisCircleComment returned no bean", clb);
+        assertNotNull("inner comment list", clb.getList());
+        assertEquals("comment list size with an empty parent array", 2, clb.getList().size());
+        assertNull("empty parent array gives no parent bean", clb.getList().get(0).getCommentBean());
+        assertEquals("comment after the empty parent array", "second", clb.getList().get(1).getContent());
     }
 
     @Test
@@ -131,18 +152,20 @@
         BannerBean banner = ETCUtil.analysisBannerData(json("{'status':'1','action':'advertise','data':["
                 + "{'adv_type':'1','url_id':'3','img':{'path':'/b1.jpg'}},"
                 + "{'adv_type':'1','url_id':'4','img':{'path':'/b2.jpg'}}]}"));
+        assertNotNull("analysisBannerData returned no bean", banner);
         // Image paths and url_id values come out as two lists in the same order.
-        assertEquals(Arrays.asList("/b1.jpg", "/b2.jpg"), banner.getImgList());
-        assertEquals(Arrays.asList("3", "4"), banner.getUrlList());
+        assertEquals("banner image paths", Arrays.asList("/b1.jpg", "/b2.jpg"), banner.getImgList());
+        assertEquals("banner url_id values", Arrays.asList("3", "4"), banner.getUrlList());
 
         WeatherBean w = ETCUtil.analysisTqData(json("{'status':'1','data':{'city':'杭州','wendu':'21',"
                 + "'high':'高温 25℃','low':'低温 15℃','type':'多云','zhishus':{'detail':'适宜晨练'},'aqi':'80'}}"));
-        assertEquals("21", w.getWendu());
-        assertEquals("多云", w.getType());
+        assertNotNull("analysisTqData returned no bean", w);
+        assertEquals("wendu", "21", w.getWendu());
+        assertEquals("weather type", "多云", w.getType());
         // zhishus.detail becomes the morning-exercise advice.
-        assertEquals("适宜晨练", w.getChenglian());
-        assertEquals("80", w.getAqi());
+        assertEquals("zhishus.detail", "适宜晨练", w.getChenglian());
+        assertEquals("aqi", "80", w.getAqi());
         // With no pm25 key the field stays null.
-        assertNull(w.getPm25());
+        assertNull("pm25 without key", w.getPm25());
     }
 }
